sendMessage and subscribeMessage each spell out their whole STOMP frame twice, once for the user-specific value and once for all the others, although the two versions differ only in a detail or two. A change to the frame layout has to be repeated in both and can easily be missed in one. Each function should describe its frame once, and every generated frame must stay exactly as it is today.

Both functions are a single if/else expression in which each branch builds a complete frame. In sendMessage, the USER_DETAILS branch and the else branch declare the same two headers and end in almost the same SEND template. The real differences are that USER_DETAILS leaves its destination alone and sends room as the body, while every other value appends room to the destination and sends the literal [object Object]. In subscribeMessage the branches differ even less: the id header and the SUBSCRIBE template are identical, and only the room appended to the destination separates SUBS_USER from the rest.

The cost of this layout is that the reader has to compare two templates to find out what actually varies, and anyone who adds a header or changes the order has to do it twice per function. I want the condition to choose only the parts that vary, and a single return to assemble the frame. In both functions I start from a header holding the plain destination and append room unless the value is the user-specific one. In sendMessage the same condition also picks the payload, so I give it a name, isUserDetails, instead of writing the comparison twice.

I considered one general frame builder taking a command, headers and a body, since SEND and SUBSCRIBE both end with FRAME_TERMINATOR. That would hide two short and readable templates behind another layer, and the duplication that matters here is inside each function. It is also tempting to compute content-length from the payload now that the payload is a single variable. I leave it reading appQueueChatRoom.contentLength, because a computed value could change a header the server receives, and this work is meant to alter no output.

Take a channel other than SUBS_USER with destination "x/" and room "246". Today the else branch yields the header destination:x/246, and the new code gets the same by appending 246 to destination:x/. If SUBS_USER had that destination, both versions would give destination:x/ and ignore the room. For sendMessage with USER_DETAILS and room "246", the body is 246 before and after, and the room does not appear in the destination. With CHAT_HISTORY the room ends up in the destination and the body remains [object Object]. An empty room needs no special handling, since appending it leaves the destination unchanged in either version.

The signatures stay the same, so ChatWSSManagerImpl, which calls both functions, needs no adjustment. The comments above each body already describe the rule per value and remain correct. A test should compare whole frame strings, including the blank line and the terminator, for USER_DETAILS and one other AppQueueChatRoom value, and likewise for SUBS_USER and one other ChatSubChannel. Comparing the full text matters, because a swapped condition would still produce a well-formed frame, only with the wrong destination or body.

@@ -27,16 +27,12 @@
     ): String {
         // USER_DETAILS keeps its destination as is and sends room as the body. Other values append
         // room to the destination.
-        return if (appQueueChatRoom == AppQueueChatRoom.USER_DETAILS) {
-            val destinationHeader = "destination:${appQueueChatRoom.destination}"
-            val contentLengthHeader = "content-length:${appQueueChatRoom.contentLength}"
-            val payload = room
-            "SEND\n$destinationHeader\n$contentLengthHeader\n\n$payload$FRAME_TERMINATOR"
-        } else {
-            val destinationHeader = "destination:${appQueueChatRoom.destination}$room"
-            val contentLengthHeader = "content-length:${appQueueChatRoom.contentLength}"
-            "SEND\n$destinationHeader\n$contentLengthHeader\n\n[object Object]$FRAME_TERMINATOR"
-        }
+        val isUserDetails = appQueueChatRoom == AppQueueChatRoom.USER_DETAILS
+        val baseHeader = "destination:${appQueueChatRoom.destination}"
+        val destinationHeader = if (isUserDetails) baseHeader else "$baseHeader$room"
+        val contentLengthHeader = "content-length:${appQueueChatRoom.contentLength}"
+        val payload = if (isUserDetails) room else "[object Object]"
+        return "SEND\n$destinationHeader\n$contentLengthHeader\n\n$payload$FRAME_TERMINATOR"
     }
 
     fun subscribeMessage(
@@ -45,15 +41,11 @@
     ): String {
         // SUBS_USER subscribes to its destination unchanged. Other channels append room to the
         // destination, so destination "x/" with room "246" becomes "x/246".
-        return if (subChannel == ChatSubChannel.SUBS_USER) {
-            val idHeader = "id:${subChannel.id}"
-            val destinationHeader = "destination:${subChannel.destination}"
-            "SUBSCRIBE\n$idHeader\n$destinationHeader\n\n$FRAME_TERMINATOR"
-        } else {
-            val idHeader = "id:${subChannel.id}"
-            val destinationHeader = "destination:${subChannel.destination}$room"
-            "SUBSCRIBE\n$idHeader\n$destinationHeader\n\n$FRAME_TERMINATOR"
-        }
+        val isUserChannel = subChannel == ChatSubChannel.SUBS_USER
+        val idHeader = "id:${subChannel.id}"
+        val baseHeader = "destination:${subChannel.destination}"
+        val destinationHeader = if (isUserChannel) baseHeader else "$baseHeader$room"
+        return "SUBSCRIBE\n$idHeader\n$destinationHeader\n\n$FRAME_TERMINATOR"
     }
 
     private fun escapeJson(value: String): String {
